The two-tab contact screen forgets which tab the user was on. Whenever its view is built again it goes back to the first tab, and it also puts two more child fragments into its list. After the system restores the screen from saved state, it creates new children and ignores the restored ones. We want the last selected tab, its styling and its child to come back in both situations. The `fragments` list should hold exactly two children in today's order, and it may be filled as soon as the screen is created. Tapping a tab must look and behave as it does now.

`initPrePare` does the whole setup, and the header comment says this happens once the view exists. It adds a new `Mengyou_fragment` and a new `Shanghu_fragment` to `fragments`, then calls `switchFragment` with the literal index 0. The selected tab is not stored in any field. It is visible only in the child on display and in the backgrounds and text colours that the click handlers set, and those backgrounds and colours are lost with the view.

A fragment's view can be destroyed and built again while the fragment object survives, for example when it returns from the back stack. Suppose the user has tapped `rl_sh_txl` and the view is then rebuilt. Under the present lines `fragments` grows from two entries to four, and index 0 is shown, so the user's choice is gone. The two extra entries sit at indices 2 and 3, which no handler ever uses.

Restoring from saved state is worse. The framework recreates the fragment, and `childFragmentManager` recreates the children it held. The present code never asks for those children; it creates two new ones and switches to the first. I infer that the helper only knows the fragments in the list it receives, so a restored child probably stays in `txl_fl` beside the new one.

Both problems come from tying the children and the selection to the view's lifetime, when they belong to the fragment. I therefore move the creation of the children to `onCreate` and keep the current index in a `selectedTab` field. Clearing the list at the start of `initPrePare` would stop the growth, but it would also discard children that `childFragmentManager` still holds, so I reject it.

For saved state I use `putFragment` and `getFragment` on `childFragmentManager`, under one key per index, plus an integer for the selected tab. Finding children by tag is the obvious alternative, but it would depend on how `FragmentHelper` tags them, which I would have to check first. `getFragment` returns null when a key is absent, and the code then creates a new child. The lookup has to come after `super.onCreate`, because that call restores the child manager. `putFragment` throws for a fragment that the manager does not hold, and the second child has probably not been added until its tab is first opened, so I save a child only when `isAdded` is true.

The same fragment object can also go through `onCreate` twice, if the host removes it and adds it again later. Filling the list only when it is empty covers this: the existing children are kept, as indices 0 and 1 keep them today, and `selectedTab` still holds its value. `fragments` is public and is now filled earlier than before, which should be harmless to any code that reads it after the view exists.

The styling has to be applicable outside a tap, so one `showTab` function takes an index, records it, styles both tabs and switches the child. For index 0 it sets `rl_shape` and `rl_shape2`, with white text on the first tab and `#EA6001` on the second. For index 1 it sets `rl_shape4` and `rl_shape3` with the two colours swapped. These are exactly the values in the two handlers. In the rebuild example above, the list now stays at two entries, and `showTab(1)` brings back the second child with its own styling. On a first opening `showTab(0)` also applies the first tab's tap styling. The old comment about that tab's starting style suggests that the layout already looks like this, but it is worth comparing the two on a device.

One limit lies with the host. `MyActivity` holds the fragment as `val bFragment = TongXunLuFragment()`, so a recreated activity also builds a new instance, which starts on the first tab. Whether the activity displays the restored instance or the new one still has to be checked. The saved state can only help the restored one.

A test should select the second tab, recreate the view, and assert that `fragments.size` is 2 and that the child at index 1 is displayed. A second test should save and restore the state and assert that the entry at index 1 is the very instance held by `childFragmentManager`. A third should save before the second tab has ever been opened, which must not throw, and the restored screen should show the first tab.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab contact screen. Once the view exists, it builds two child fragments and shows
- * the first one in the txl_fl container. Tapping a tab restyles both tabs, then switches to that
+ * Shows a two-tab contact screen. Two child fragments are set up on creation, and the tab that was
+ * last selected is shown in txl_fl. Tapping a tab restyles both tabs, then switches to that
  * tab's child fragment. The search control records an analytics event and opens SearchActivity.
  */
 package com.fenroren.xiaoniu.fragment.fragment
@@ -27,6 +27,19 @@
      * switch by these indices.
      */
     val fragments = java.util.ArrayList<Fragment>()
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is already filled when this same instance is removed and later added again.
+        if (fragments.isEmpty()) {
+            // super.onCreate has restored childFragmentManager, so saved children can be looked up.
+            fragments.add(savedInstanceState?.let { childFragmentManager.getFragment(it, "child_0") } ?: Mengyou_fragment())
+            fragments.add(savedInstanceState?.let { childFragmentManager.getFragment(it, "child_1") } ?: Shanghu_fragment())
+            selectedTab = savedInstanceState?.getInt("selected_tab") ?: 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.tongxunlu_fragment, container, false)
@@ -40,28 +53,22 @@
     }
 
 
-    @SuppressLint("ResourceType")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a child that childFragmentManager does not hold.
+            if (fragment.isAdded) childFragmentManager.putFragment(outState, "child_$index", fragment)
+        }
+    }
+
     private fun initPrePare() {
-        fragments.add(Mengyou_fragment())
-        fragments.add(Shanghu_fragment())
-        // Index 0 is shown at first so the visible child matches the Mengyou tab's starting style.
-        FragmentHelper.switchFragment(childFragmentManager, fragments, 0, R.id.txl_fl, 0, 0)
+        showTab(selectedTab)
         rl_mengyou_txl.setOnClickListener {
-            rl_mengyou_txl.setBackgroundResource(R.drawable.rl_shape)
-            rl_sh_txl.setBackgroundResource(R.drawable.rl_shape2)
-            tv_mengyou_txl2.setTextColor(Color.parseColor("#FFFFFF"))
-            tv_sh_txl2.setTextColor(Color.parseColor("#EA6001"))
-            FragmentHelper.switchFragment(childFragmentManager, fragments, 0, R.id.txl_fl, 0, 0)
+            showTab(0)
         }
         rl_sh_txl.setOnClickListener {
-            // The Mengyou tab uses a different pair of drawables here than the pair it uses in its
-            // own selected state.
-            rl_mengyou_txl.setBackgroundResource(R.drawable.rl_shape4)
-            rl_sh_txl.setBackgroundResource(R.drawable.rl_shape3)
-            tv_mengyou_txl2.setTextColor(Color.parseColor("#EA6001"))
-            tv_sh_txl2.setTextColor(Color.parseColor("#FFFFFF"))
-            FragmentHelper.switchFragment(childFragmentManager, fragments, 1, R.id.txl_fl, 0, 0)
-
+            showTab(1)
         }
         search_txl.setOnClickListener {
 
@@ -75,4 +82,16 @@
 
         }
     }
+
+    @SuppressLint("ResourceType")
+    private fun showTab(index: Int) {
+        selectedTab = index
+        val mengyouSelected = index == 0
+        // The two selected states use different pairs of drawables.
+        rl_mengyou_txl.setBackgroundResource(if (mengyouSelected) R.drawable.rl_shape else R.drawable.rl_shape4)
+        rl_sh_txl.setBackgroundResource(if (mengyouSelected) R.drawable.rl_shape2 else R.drawable.rl_shape3)
+        tv_mengyou_txl2.setTextColor(Color.parseColor(if (mengyouSelected) "#FFFFFF" else "#EA6001"))
+        tv_sh_txl2.setTextColor(Color.parseColor(if (mengyouSelected) "#EA6001" else "#FFFFFF"))
+        FragmentHelper.switchFragment(childFragmentManager, fragments, index, R.id.txl_fl, 0, 0)
+    }
 }
